The "got it" reveal on the deals welcome card should follow the animation speed the user has set on the device. Today the action text is always disabled 160 ms after the reveal starts, even when the system slows the animation down, speeds it up or switches it off. With animations off, the click is reported before the text looks disabled. At other speeds, the text should change at the same point of the reveal as it does at normal speed. With animations off, a tap should show the finished state and report the click immediately, exactly once. Normal speed must behave as it does now.

A tap on `btnWelcomeCardGotIt` makes the button unclickable and calls `animateView`. Two clocks then run side by side. The scale animation is an Android animator, so the platform multiplies its duration by the system animator duration scale. The text change is a runnable passed to `handler.postDelayed` in `onAnimationStart` with the fixed `CLIP_TEXT_ANIMATION_DELAY`. A `Handler` knows nothing about the animator scale, so its 160 ms stay 160 ms whatever the user has chosen.

The two constants, 160 ms and 600 ms, describe one sequence: the text turns disabled a little over a quarter of the way through, and the click is reported at the end. That relation holds only when the scale is 1. At scale 2 the reveal takes 1200 ms, but the text still changes after 160 ms. At scale 0.5 the reveal takes 300 ms, and the text changes after more than half of it.

Scale 0 is the case that matters most, because that is what a user gets by removing animations. The animator then has no duration left and finishes practically at once, so `onAnimationEnd` reports the click. The runnable is still pending at that point, because `onAnimationEnd` does not remove it. The text is therefore disabled about 160 ms after the click has been handled, when the card may already be on its way out. The user asked for no motion and gets a late visual change instead.

I want two behaviours from one value that is read at the tap. If the scale is above zero, `animateView` runs as before and receives the scale, so that it can stretch or shrink the text delay by the same factor. If it is zero, there is nothing to animate, and a separate `revealWithoutAnimation` sets the final state directly: full scale on both axes, visible, text disabled, then the click. Disabling the text before calling `onClick` keeps the order that the animated path has at normal speed.

I considered keeping a single path and only multiplying the delay. At scale 0 that gives a delay of 0, but the runnable would still be posted to the main looper, while the end of the animation arrives through the animator's own callbacks. Which comes first would depend on scheduling. The direct path makes the order explicit and needs neither the handler nor the listener. I could also drop the handler and disable the text from an animator update callback, but that would replace a working mechanism, including its removal on cancel, when scaling one number is enough.

For the value itself, `Settings.Global.ANIMATOR_DURATION_SCALE` holds what the user picked, and a device that has never stored it falls back to 1. The setting alone is not quite sufficient, because the platform can turn animators off for other reasons, such as battery saver, while the stored value stays at 1. `ValueAnimator.areAnimatorsEnabled()` covers that, but it exists only from API 26. I therefore ask it first behind a version check and read the setting otherwise. I do not know the minimum SDK of the app from this code, so the guard is the safe choice.

At normal speed nothing changes. With a scale of 1, `CLIP_TEXT_ANIMATION_DELAY * animatorScale` is 160, so the runnable is posted with the same 160 ms as today, and the click still comes from `onAnimationEnd` after about 600 ms. With a scale of 2 the present code posts 160 ms against a 1200 ms reveal, while the new code posts 320 ms, which is the same fraction of the whole. With 0.5 the new delay is 80 ms out of 300 ms.

The delay is converted with `toLong()`, which drops any fraction of a millisecond, and that is invisible here. Since both times are multiplied by the same positive factor, the text delay always stays below the length of the reveal. Cancelling keeps its meaning too: the runnable is still removed, but the window in which a cancel leaves the text enabled is now the scaled delay and not a fixed 160 ms. The comment above the runnable has to say so.

The click must still be reported once per tap. In the direct path there is a single `onClick.onClick(view, data)` call and no animator callback that could repeat it, so the `clickReported` flag is not needed there. The listener gets the same view and the same data as in the animated path. What it can notice is that, with animations off, the call now happens inside the tap handler itself. It is still on the main thread, so I expect this to be harmless, but a listener that removes the card is worth trying by hand.

The scale is read at each tap and not at bind time. A user can change the setting while the card is already bound, and a value captured in `onBindData` would then be stale. Reading it once per tap is cheap. The constructor and `onBindData` keep their signatures, so code that creates or binds this holder needs no change. The comments that give 160 ms and 600 ms as absolute times have to mention the scale as well.

A test should pin down three cases. With the scale at 0, one tap should leave the view visible at scale 1 and the text disabled, with exactly one click recorded before the tap handler returns. With the scale at 2, the text should still be enabled after 160 ms and disabled after 320 ms, with the click arriving only at the end of the reveal. With the scale at 1, or with no stored value, the text should change at 160 ms as it does now.

@@ -2,14 +2,19 @@
  * Binds the deals welcome card, and a tap on its "got it" button plays a scale-up reveal of a view
  * before the click is passed to the shared OnClick listener. The button is made unclickable on the
  * first tap, but setOnClickListener makes it clickable again on each rebind. During the reveal, a
- * main-thread handler disables the action text 160 ms into the 600 ms animation. The click is
- * reported once, when the animation ends or is cancelled.
+ * main-thread handler disables the action text 160 ms into the 600 ms animation; both times follow
+ * the system animator duration scale. The click is reported once, when the animation ends or is
+ * cancelled. When system animations are off, the view is shown at full scale, the text is disabled
+ * and the click is reported right away, without an animation.
  */
 package com.gg.uma.feature.deals.viewholder
 
 import android.animation.Animator
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.gg.uma.base.BaseUiModel
@@ -31,14 +36,47 @@
 
             btnWelcomeCardGotIt.setOnClickListener {
                 btnWelcomeCardGotIt.isClickable = false
-                animateView(viewWelcomeCardGotIt, data)
+                // Read on each tap, because the user can change the setting while the card is bound.
+                val animatorScale = systemAnimatorScale(viewWelcomeCardGotIt)
+                if (animatorScale > ANIMATORS_OFF_SCALE) {
+                    animateView(viewWelcomeCardGotIt, data, animatorScale)
+                } else {
+                    revealWithoutAnimation(viewWelcomeCardGotIt, data)
+                }
             }
 
             executePendingBindings()
         }
     }
 
-    private fun animateView(view: View, data: DealsWelcomeCardUiModel) {
+    /**
+     * Returns the factor the system applies to animator durations, or [ANIMATORS_OFF_SCALE] when
+     * animators are switched off.
+     */
+    private fun systemAnimatorScale(view: View): Float {
+        // Battery saver can switch animators off without changing the stored setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return ANIMATORS_OFF_SCALE
+        }
+        return Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+    }
+
+    /**
+     * Puts the card in the state the reveal ends in and reports the click immediately.
+     */
+    private fun revealWithoutAnimation(view: View, data: DealsWelcomeCardUiModel) {
+        view.scaleX = CLIP_ANIMATION_SCALE_TO
+        view.scaleY = CLIP_ANIMATION_SCALE_TO
+        view.visibility = View.VISIBLE
+        bindings.tvWelcomeCardActionGotIt.isEnabled = false
+        onClick.onClick(view, data)
+    }
+
+    private fun animateView(view: View, data: DealsWelcomeCardUiModel, animatorScale: Float) {
         // Main-looper handler, so the delayed runnable touches views on the UI thread.
         val handler = Handler(Looper.getMainLooper())
         // Animator.cancel delivers onAnimationCancel and then onAnimationEnd, so without this flag
@@ -50,8 +88,11 @@
                 onClick.onClick(view, data)
             }
         }
-        // Runs CLIP_TEXT_ANIMATION_DELAY after the animation starts; it is removed on cancel, so a
-        // cancel within the first 160 ms leaves the text enabled.
+        // The system scales the animation but not handler delays, so the delay is scaled here to
+        // keep the text change at the same point of the reveal.
+        val textDisableDelay = (CLIP_TEXT_ANIMATION_DELAY * animatorScale).toLong()
+        // Runs textDisableDelay after the animation starts; it is removed on cancel, so a cancel
+        // before that leaves the text enabled.
         val delayedRunnable = Runnable {
             bindings.tvWelcomeCardActionGotIt.isEnabled = false
         }
@@ -73,12 +114,13 @@
                     override fun onAnimationStart(animation: Animator) {
                         handler.postDelayed(
                             delayedRunnable,
-                            CLIP_TEXT_ANIMATION_DELAY
+                            textDisableDelay
                         )
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Fires once the view reaches full scale, about 600 ms after start.
+                        // Fires once the view reaches full scale, about 600 ms after start at the
+                        // default animator scale.
                         reportClickOnce()
                     }
 
@@ -97,11 +139,13 @@
 
     companion object {
         /**
-         * Durations are milliseconds: the text disable fires 160 ms into the 600 ms scale from 0
-         * to 1.
+         * Durations are milliseconds at the default animator scale: the text disable fires 160 ms
+         * into the 600 ms scale from 0 to 1.
          */
         private const val CLIP_TEXT_ANIMATION_DELAY = 160L
         private const val CLIP_ANIMATION_DURATION = 600L
+        private const val DEFAULT_ANIMATOR_SCALE = 1.0f
+        private const val ANIMATORS_OFF_SCALE = 0.0f
         private const val CLIP_ANIMATION_SCALE_FROM = 0.0f
         private const val CLIP_ANIMATION_SCALE_TO = 1.0f
     }
